createMessageBuffer puts the plain buffer, which callers get by default, in the else branch of one large returned expression, level with the opt-in synchronized buffer. Make the default path easy to recognise and less deeply nested, while every combination of arguments still produces the same buffer.

createMessageBuffer returns a single if expression on useSynchronized. One branch builds a SynchronizedPersistentMessageBuffer, the other a PersistentMessageBuffer, and each spells out the same seven named arguments. The leading return is therefore far from the second constructor call, and the ordinary case sits in an else two levels deep. The comment on the next function says that every flag defaults to false, so a caller that omits them gets the plain buffer. The shape of the code should say the same: synchronized is the exception, plain is what remains.

I handle useSynchronized first and return from inside that if, then build the plain buffer at function level. The obvious alternative is to remove the repeated arguments by choosing a constructor reference and calling it once. I reject it because a call through a function reference loses the argument names and depends on both constructors declaring their parameters in the same order. resetOnError and isPrivacyConsentQueueModificationEnabled are both fed from Booleans, so a swap between them could compile unnoticed. Keeping the named arguments costs some repetition but keeps the mapping from resetFileOnError to resetOnError explicit.

With useSynchronized = true and maxSize = 10000, the present code evaluates the first branch and returns a SynchronizedPersistentMessageBuffer with that size; the new code returns the same object from inside the if. With useSynchronized = false and resetFileOnError = true, the present code goes through else and returns a PersistentMessageBuffer with resetOnError = true; the new code skips the if and reaches the same constructor call with the same values. Only one buffer is constructed per call in either form, which matters because both classes receive the same file.

The signature and the MessageBuffer return type stay as they are, so no caller has to change. A test should pin down the concrete class returned for each value of useSynchronized. The early return is the one thing that keeps the synchronized case from falling through to the plain buffer.

@@ -35,18 +35,8 @@
     resetFileOnError: Boolean,
     isPrivacyConsentQueueModificationEnabled: Boolean
 ): MessageBuffer {
-    return if (useSynchronized) {
-        SynchronizedPersistentMessageBuffer(
-            logger = logger,
-            lateInitLogger = lateInitLogger,
-            maxSize = maxSize,
-            file = file,
-            converter = converter,
-            resetOnError = resetFileOnError,
-            isPrivacyConsentQueueModificationEnabled = isPrivacyConsentQueueModificationEnabled
-        )
-    } else {
-        PersistentMessageBuffer(
+    if (useSynchronized) {
+        return SynchronizedPersistentMessageBuffer(
             logger = logger,
             lateInitLogger = lateInitLogger,
             maxSize = maxSize,
@@ -56,6 +46,16 @@
             isPrivacyConsentQueueModificationEnabled = isPrivacyConsentQueueModificationEnabled
         )
     }
+
+    return PersistentMessageBuffer(
+        logger = logger,
+        lateInitLogger = lateInitLogger,
+        maxSize = maxSize,
+        file = file,
+        converter = converter,
+        resetOnError = resetFileOnError,
+        isPrivacyConsentQueueModificationEnabled = isPrivacyConsentQueueModificationEnabled
+    )
 }
 /**
  * Every flag defaults to false, so a caller that omits them gets the plain buffer, with no reset
